When a translation fails, the screen shows the raw exception text, such as "java.lang.Exception: HTTP 429" or a Java class name followed by a low-level network message. Learners cannot act on that. They cannot tell whether they are offline, whether the service is busy, or whether they should simply retry.

Failed searches should instead show a short, plain sentence that says what went wrong and what to do next. The messages should tell apart a timeout, having no connection, a busy service, another HTTP error (naming its code), and a reply that could not be read.

Today every failure inside the background thread of searchByGoogle ends in one catch block. That block builds the message with e.toString() and posts it to view.showError. The view probably shows that string as it is, in a toast or dialog, because the presenter gives it nothing better. So whatever the JVM or the Android networking stack puts in an exception's toString is what a learner reads.

For a rejected request the text is predictable from the code. get() throws new Exception("HTTP " + code) for any status other than HttpURLConnection.HTTP_OK. A 429 therefore reaches the user as "java.lang.Exception: HTTP 429", and a 500 as "java.lang.Exception: HTTP 500". Timeouts and DNS failures come out as the fully qualified exception class name followed by whatever detail the platform attached. A malformed reply comes out as the JSON library's exception class and its parser message. None of this is written for a person learning a language.

The fix belongs in this presenter, not in the two activities. The presenter is the only place that still holds the exception object, and the activities only receive a String through showError. I keep the TranslateView contract and the showError(String) call exactly as they are, so VoiceTranslateActivity and DictionaryActivity compile and behave as before. The only difference they see is the wording of the string.

Mapping by exception type is the reliable approach. Parsing the text of e.getMessage() would break with every platform version. The classification order matters because several of these types are related. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be checked before the general IOException branch. UnknownHostException is what a DNS lookup throws when the device has no network, so it maps to a "no internet connection" sentence. Any other IOException, for example a refused or reset connection, maps to a sentence saying the service could not be reached. JSONException stands for a reply that is not the nested array parseGoogle expects. Anything left over gets a generic "Translation failed" sentence, so no exception text can leak through.

The HTTP case needs the status code as a number. A plain Exception only carries it inside its message, so I give get() a small private exception type that stores the code. Its super message stays "HTTP " + code, so anything that still reads the message, such as a debugger or stack trace, sees the same text as before. It is a private nested class, because nothing outside the presenter should catch it. The existing finally block in get() still disconnects on this path, since it covers every throw, so that comment stays true.

Within the HTTP errors I treat 429 and HttpURLConnection.HTTP_UNAVAILABLE (503) specially. These are the codes the unofficial gtx endpoint is likely to return when it throttles a client. For them the useful advice is to wait a moment, not "error 429". HttpURLConnection has no named constant for 429, so that one stays a literal with a short comment. Every other non-200 status uses a sentence that names the code, built with String.format as the URL already is. That way a bug report from a user still carries the number.

The messages live as private static final String constants next to URL_GOOGLE, following the file's existing habit of keeping fixed text at the top of the class. I thought about reading them from Android string resources through the Context the constructor already receives. However, the presenter never stores that Context, and I would have to invent resource identifiers that may not exist. Plain constants keep the change inside this file and are easy to move into resources later.

Worked examples show the difference. For a 429 from the endpoint, the present code shows "java.lang.Exception: HTTP 429". The new code shows "The translation service is busy right now. Please wait a moment and try again." For a 500, the present code shows "java.lang.Exception: HTTP 500". The new code shows "The translation service answered with error 500. Please try again later." When the phone is in airplane mode, openConnection succeeds but getResponseCode fails name resolution with an UnknownHostException. The present code shows that class name plus a host detail, which is where the endpoint's host would reach the screen. The new code shows "No internet connection. Check your network and try again."

A reply like {"error":1} makes new JSONArray(json) throw JSONException. So does a top-level array whose first element is not an array, through getJSONArray(0). Both now give the "could not be read" sentence. Successful searches are untouched: parseGoogle, the joining of chunks without separators, and the showMeanWordByGoogleFinish path stay as they are. An empty sentence list still yields an empty translation rather than an error, as it does today. This task is about failure text only.

The threading does not change. describeError runs on the worker thread inside the catch block, and only the resulting final String is captured by the posted lambda. So the main thread still does nothing heavy, and the volatile view check still decides whether the answer is delivered after onDetach. The UnsupportedEncodingException that URLEncoder.encode could in theory throw is an IOException. It would fall into the network sentence, but it cannot happen with "UTF-8".

One small point: String.format without a locale uses the default locale, which could render the status code with non-ASCII digits on some devices. The existing URL formatting does not have this property, because it uses only %s. For a user-facing sentence that is arguably correct, so I leave it.

A unit test should pin the mapping directly. It should check that a SocketTimeoutException gives the timeout text, an UnknownHostException the offline text, and a generic IOException the network text. It should check the status exception for 429, 503 and, for example, 404, where the message must contain "404". A JSONException should give the reply text, and an IllegalStateException the generic text. The test should also assert that no returned message contains "Exception" or "java.", which is the property users actually care about. The header comment at the top of the file is updated to say that a readable description, rather than the error itself, is posted to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs each translation request on a new thread, which fills the query template, fetches the reply
- * over HTTP, extracts the translated text and posts the result or the error to the main thread.
+ * over HTTP, extracts the translated text and posts the result, or a plain-language description of
+ * the failure, to the main thread.
  * There the view receives it if it is still attached. onDetach only clears the view reference, so
  * running requests still finish but their answers are dropped.
  */
@@ -13,10 +14,14 @@
 import com.mivavo.learningkorean.translate.TranslateView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +35,17 @@
      * Placeholders in order: source language, target language, URL-encoded text.
      */
     private static final String URL_GOOGLE = "http://translate.googleapis.com/translate_a/single?client=gtx&sl=%s&tl=%s&dt=t&q=%s";
+
+    /**
+     * Texts shown to the user when a search fails; the exception itself is never shown.
+     */
+    private static final String ERROR_TIMEOUT = "The translation service took too long to answer. Please try again.";
+    private static final String ERROR_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String ERROR_NETWORK = "Could not reach the translation service. Please try again.";
+    private static final String ERROR_BUSY = "The translation service is busy right now. Please wait a moment and try again.";
+    private static final String ERROR_HTTP = "The translation service answered with error %d. Please try again later.";
+    private static final String ERROR_REPLY = "The translation service sent a reply that could not be read.";
+    private static final String ERROR_UNKNOWN = "Translation failed. Please try again.";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,7 +69,7 @@
                     if (view != null) view.showMeanWordByGoogleFinish(translation);
                 });
             } catch (Exception e) {
-                final String message = e.toString();
+                final String message = describeError(e);
                 mainHandler.post(() -> {
                     if (view != null) view.showError(message);
                 });
@@ -65,6 +81,33 @@
         view = null;
     }
 
+    /**
+     * Turns a failure of the request or of the parsing into a sentence the user can act on.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_OFFLINE;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 429 (too many requests) has no constant in HttpURLConnection.
+            if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return ERROR_BUSY;
+            }
+            return String.format(ERROR_HTTP, code);
+        }
+        if (e instanceof JSONException) {
+            return ERROR_REPLY;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -72,7 +115,7 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,4 +147,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Thrown by get for any status other than 200; keeps the code so the message can name it.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
